Rework how the smart sorting A/B event is assembled when the basket button is tapped in the product list. The choice of user identity is spelled out inside the click callback with repeated preference lookups. The event itself is one very long expression that tests for a search page twice, once for the metadata key and once for its value. Make both decisions easy to read and hard to break apart. The event contents and the summary sheet must stay exactly as they are.

When orderOption is "akillisiralama", the callback works out a userId, looks up the event name and then calls abSendEvent. Two parts of this are harder to follow than they should be. The userId branch calls getClientPreferences() in every arm and calls getUser() twice, once for the null check and once to read ID. The AbEvent is built in a single line, where fragment.isSearch is evaluated once to pick the key and again to pick the value of the same metadata entry.

The metadata entry is the more fragile part. "searchTerm" belongs with fragment.headerTitle, and "categoryName" belongs with query.toString(), but nothing in the expression holds those pairs together. Someone who changes one condition and overlooks the other could send a header title under "categoryName" with no compile error. I want a single isSearch check that yields the complete key and value pair, so that the two halves cannot drift apart.

For the identity, I move the decision into a private function that holds the preferences and the user in local values. The shorter form, getUser()?.ID with an elvis fallback to getString("sessionId"), is tempting but not equivalent. A signed-in user whose ID is null gives a null userId today, and that form would send the session ID instead. I therefore keep an explicit check on the user itself. The metadata pair stays a local value in the callback, because it depends on query and is used only there.

Two inputs show that the result holds. On a search page with headerTitle "ceket" and position 4, the present expression gives searchTerm to "ceket" and productPosition to "4", and the new one gives the same two entries in the same order. On a category page with query "elbise" and position 0, both give categoryName to "elbise" and productPosition to "0". A null query on a category page still becomes the text "null", since I keep query.toString(). That value is questionable, but changing it would alter what the A/B service receives, so it does not belong in this work.

A null item still throws at item!! while the AbEvent is being built, so no event goes out and the sheet does not open in that case. I keep the comment that says so next to the call. The sheet and its three actions need no change. ProductListFragment creates this class by passing itself to the constructor, and both the constructor and the onToBasketClick signature stay as they are.

A test should pin down the AbEvent passed to abSendEvent for a search page and for a category page, checking the key together with its value. It should also cover the identity: a user with an ID, a user whose ID is null, and a guest with and without a stored session ID. The user with a null ID matters most, because a later simplification to an elvis fallback would break exactly that case.

@@ -23,18 +23,24 @@
         // The A/B event is sent only when the list is sorted by "akillisiralama". The summary
         // sheet below opens in every case.
         if (fragment.response.orderOption == "akillisiralama") {
-            // Signed-in users are identified by their ID, guests by the stored session ID, which
-            // may be null.
-            val userId: String? = if (BeymenApplication.getClientPreferences().getUser() != null) {
-                BeymenApplication.getClientPreferences().getUser()?.ID
-            } else {
-                BeymenApplication.getClientPreferences().getString("sessionId")
-            }
+            val userId: String? = resolveUserId()
             val abIntegrationEvents: AbIntegrationEvents? = BeymenApplication.getClientPreferences().settings?.abIntegrationEvents
             val productDetailClickEventName: String = abIntegrationEvents?.productDetailClickEventName ?: "productDetailClicked_v2"
-            // Throws if the item is null. Search pages send the header title as searchTerm, other
-            // pages send query as categoryName; the position is sent as text.
-            fragment.getSearchViewModel().abSendEvent(AbEvent(userId = userId, eventName = productDetailClickEventName, logValue = item!!.productId.toString(), metaDatas = mapOf((if (fragment.isSearch) "searchTerm" else "categoryName") to (if (fragment.isSearch) fragment.headerTitle else query.toString()), "productPosition" to position.toString())))
+            // Search pages send the header title as searchTerm, other pages send query as categoryName.
+            val pageMetaData = if (fragment.isSearch) {
+                "searchTerm" to fragment.headerTitle
+            } else {
+                "categoryName" to query.toString()
+            }
+            // Throws if the item is null. The position is sent as text.
+            fragment.getSearchViewModel().abSendEvent(
+                AbEvent(
+                    userId = userId,
+                    eventName = productDetailClickEventName,
+                    logValue = item!!.productId.toString(),
+                    metaDatas = mapOf(pageMetaData, "productPosition" to position.toString())
+                )
+            )
         }
         ComposableDialogManager.show(fragment.requireActivity()) {
             ProductSummarySheet(
@@ -45,4 +51,12 @@
                 onAddBasket = ProductListFragmentBasketAddRecorder(item, fragment))
         }
     }
+
+    // Signed-in users are identified by their ID, even when it is null. Guests are identified by
+    // the stored session ID, which may be null.
+    private fun resolveUserId(): String? {
+        val clientPreferences = BeymenApplication.getClientPreferences()
+        val user = clientPreferences.getUser()
+        return if (user != null) user.ID else clientPreferences.getString("sessionId")
+    }
 }
